On the signature step of the high-amount request, nothing stops the user from tapping send again while a request is already running. Every tap writes the file again and makes its own upload, so two quick taps can send the same request twice and show two confirmations. The clear button also stays active during the send. On top of that, the JPEG is encoded on the main thread at full quality, which can make the screen stutter. While a send runs, the step should accept no second send or clear and should show that it is busy. The file should be written without blocking the screen.

Today sendRequest runs the whole send synchronously on the main thread. It first asks signatureView whether the drawing is approved. Then it calls saveFile on signatureView.getBitmap(), which compresses the bitmap to JPEG at quality 100 and writes it into getFilesDir. Only after that does it show the progress dialog and call connectionManager.uploadHighAmountServiceSignature. Until the server answers, the buttons stay enabled. onClick dispatches a send click to sendRequest and a clean click to ClearCanvas, whatever is going on.

Take two quick taps on send with an approved drawing. The first tap writes "<id>_high_amount_signature.jpg" and starts an upload. The second tap, if it lands before the progress dialog takes focus, writes the same file again and starts a second upload with the same form and the same "id" header. When both answers come back, two confirmation dialogs with request_successfully_sent appear and backToCurrentTab runs twice. With the change, the first tap puts the screen into a sending state and disables both buttons, so the second tap is not delivered. If a click still arrives, onClick returns at once. The result is one file write, one upload and one confirmation.

The second weakness is where the encoding happens. Compressing a whole signature canvas at the highest JPEG quality and writing it to storage is work that can take long enough to drop frames, and it runs before the progress dialog is even shown. So the user first gets a frozen screen and only then a spinner. I want the spinner to appear at once and the write to run elsewhere.

For the background work I use a static single-thread executor and not a new thread per send. The file name depends only on userId, so two instances of this screen, such as an old one and one the system recreated, write to the same path. A single worker thread makes those writes run one after the other, so two streams never truncate and write the same file at the same time. The executor is static because an instance field would give each instance its own thread, and the two instances' writes could then overlap.

The result has to come back to the main thread, because the rest of the flow touches the base activity, dialogs and buttons. I post it through a Handler on the main Looper, held per instance. The callback, onFileWritten, receives the File on success and null on failure, which keeps the old contract of saveFile at the point where it is consumed. saveFile itself becomes a static method that takes the bitmap and the destination and returns a boolean. Because it runs on the worker thread, it must not call getContext. So the destination path, which needs getFilesDir, is built in sendRequest on the main thread and handed over. That moves the comment about getFilesDir and the one-file-per-user naming along with the line. The doc comment on userId also has to say that only sendRequest now needs the view to exist.

While the worker compresses, the user could keep drawing on the canvas. I don't know whether getBitmap returns the view's live backing bitmap or a fresh one, but probably the live one. So I take a copy with Bitmap.Config.ARGB_8888 before handing it off, and recycle the copy on the worker once the write is done. JPEG drops alpha anyway, so the chosen config does not change the output. copy can return null when memory is short. I treat that like a failed write and show something_went_wrong, and nothing is sent. That dialog is now needed in two places, so a small helper builds it the same way as before.

The sending flag is deliberately not saved in onSaveInstanceState. An upload's answer goes to the lambda of the instance that started it. A recreated instance that restored sending as true would never get an answer and would stay locked forever. The flag therefore lives only in the instance that owns the request. onCreateView calls updateButtons after wiring the buttons, so a view rebuilt while the fragment sits on the back stack with a request in flight comes up disabled. setSending sets the flag and refreshes both buttons. Calling setEnabled on buttons whose view has been destroyed is harmless, so no null handling is needed once onCreateView has run. sending only becomes true from a click, so the buttons always exist by then.

The flag is reset in every way a send can end. If the file write fails, it is reset in onFileWritten before anything else. If the server answers, it is reset as the first statement of the upload callback, before the isAdded check. That way even an instance that has left its activity does not keep a stale true. After a server error the buttons come back, and the existing comment about retries still holds: the next send writes the file again from the drawing as it is now. On success, backToCurrentTab leaves the steps, and the reset only tidies up.

There is one behaviour I choose to keep. Today, once the user taps send with an approved drawing, the upload goes out even if the screen leaves the activity before the server answers. The isAdded check only guards the dismiss, the dialogs and backToCurrentTab. With the write now asynchronous, the screen could also leave during the short write. I still send the request in that case, and I only skip the dialog and dismiss when isAdded is false and the write failed. A quick navigation between tap and upload therefore does not silently drop a request the user confirmed. The progress dialog handling when the screen has left matches the present code, which also returns without dismissing.

One ordering change is visible. The progress dialog now appears before the file is written, not after a successful write. On a write failure it is dismissed before the error dialog is shown. Before, the error dialog appeared with no spinner at all. The texts, the header, the URI passed to the upload and the form instance are all unchanged, and the filename format stays the same, so nothing on the server side is affected.

I considered disabling the signature view during the send instead of copying the bitmap. But the custom view's touch handling may not respect setEnabled, and I would be relying on behaviour I cannot confirm. The copy works whatever the view does. I also considered a boolean only, without disabling the buttons. That would stop duplicates, but it gives the user no sign that the tap was taken. The disabled buttons plus the earlier spinner give that sign.

The clear button gets disabled along with send. Clearing mid-send would not change what is uploaded, because the snapshot is already taken. But a blank canvas while a confirmation is pending looks wrong, and if the request fails the user would have to sign again to retry.

A test should pin down a few things. Two send clicks in a row with an approved signature lead to exactly one call to uploadHighAmountServiceSignature. Both buttons are disabled between the click and the callback and enabled again after an error response. A write failure, for example an unwritable destination, gives one something_went_wrong dialog and no upload. A view rebuilt during a pending send shows the buttons disabled. It should also check that the file on disk matches the drawing at the moment of the tap, even if strokes are added afterwards.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,21 @@
     private Button sendBtn;
     /**
      * Read from the active user in onCreateView; it names both the saved file and the "id" header,
-     * so sendRequest and saveFile need the view to have been created.
+     * so sendRequest needs the view to have been created.
      */
     private String userId;
+    /**
+     * Writes the signature file off the main thread. A single thread keeps two writes of the same
+     * user's file, from this screen and from one the system made again, from overlapping.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a send starts until its file write fails or the server answers. It is
+     * not saved with the screen's state: an answer only reaches the instance that asked for it, so
+     * a restored true would never be reset.
+     */
+    private boolean sending;
     private HighAmountFormModel highAmountFormModel;
     @Inject
     ConnectionManager connectionManager;
@@ -92,12 +108,19 @@
         cleanBtn.setOnClickListener(this);
         sendBtn = view.findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(this);
+        // A view rebuilt while a send is still running comes up with its buttons disabled.
+        updateButtons();
         userId = Shared.getInstance().getActiveUser().getId();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            // A send is running; the buttons are disabled, and a click that still arrives is
+            // ignored so the request is not made twice.
+            return;
+        }
         if (v.equals(cleanBtn)) {
             // Clears the drawn strokes so the user can sign again; the form and any file written
             // earlier stay as they are.
@@ -117,19 +140,47 @@
             return;
         }
         // The file is written again on every send, so a retry after a server error uploads the
-        // drawing as it is now.
-        File file = saveFile(signatureView.getBitmap());
+        // drawing as it is now. A copy is encoded so that strokes drawn while the file is being
+        // written do not reach it.
+        Bitmap snapshot = signatureView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            showSomethingWentWrong();
+            return;
+        }
+        // getFilesDir needs the screen to be attached to a context, so the path is taken here on
+        // the main thread; the name depends only on userId, so each user has a single signature
+        // file.
+        File dest = new File(getContext().getFilesDir(), userId + "_high_amount_signature.jpg");
+        setSending(true);
+        // The progress is shown at once; the JPEG is encoded and written on the file writer.
+        getBaseActivity().showProgressDialog();
+        FILE_WRITER.execute(() -> {
+            boolean written = saveFile(snapshot, dest);
+            snapshot.recycle();
+            mainHandler.post(() -> onFileWritten(written ? dest : null));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the file write has ended; file is null when it failed. A
+     * written file is uploaded even if the screen has left its activity meanwhile, as a send that
+     * was started always is.
+     */
+    private void onFileWritten(File file) {
         if (file == null) {
-            new CustomAlertDialog.Builder(getActivity())
-                    .setMessage(R.string.something_went_wrong)
-                    .setPositiveButton(R.string.ok, null).show();
-            return;
-        }
-        getBaseActivity().showProgressDialog();
+            setSending(false);
+            if (isAdded()) {
+                getBaseActivity().dismissProgressDialog();
+                showSomethingWentWrong();
+            }
+            return;
+        }
         // Uri.fromFile gives a file URI to the internal file; the form is the instance passed to
         // newInstance or restored from the saved state.
         connectionManager.uploadHighAmountServiceSignature(Uri.fromFile(file), Headers.of("id", userId),
                 highAmountFormModel, serverResponse -> {
+                    // The send has ended either way, so the buttons can be used again.
+                    setSending(false);
                     // The check comes before the dismiss, which needs the base activity.
                     if (!isAdded()) {
                         // The answer came after the screen left its activity.
@@ -152,13 +203,30 @@
     }
 
     /**
-     * Writes the signature as a JPEG to "<user id>_high_amount_signature.jpg" in internal storage,
-     * replacing an earlier one. Returns null when it cannot be written.
-     */
-    private File saveFile(Bitmap bitmap) {
-        // getFilesDir needs the screen to be attached to a context; the name depends only on
-        // userId, so each user has a single signature file.
-        File dest = new File(getContext().getFilesDir(), userId + "_high_amount_signature.jpg");
+     * Marks a send as running or ended and shows it on the buttons.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        cleanBtn.setEnabled(!sending);
+        sendBtn.setEnabled(!sending);
+    }
+
+    private void showSomethingWentWrong() {
+        new CustomAlertDialog.Builder(getActivity())
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Writes the signature as a JPEG to dest, "<user id>_high_amount_signature.jpg" in internal
+     * storage, replacing an earlier one. Runs on the file writer's thread, so it touches no view
+     * or context. Returns false when it cannot be written.
+     */
+    private static boolean saveFile(Bitmap bitmap, File dest) {
         try {
             FileOutputStream out = new FileOutputStream(dest);
             try {
@@ -174,8 +242,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return dest;
+            return false;
+        }
+        return true;
     }
 }
